Machines are saved to disk every three minutes, and that interval is fixed in code. Large servers may want less frequent saves to cut disk work, while others want more frequent saves to lose less after a crash. The interval should be settable in the plugin config, in seconds. The current three minutes should stay the default, and server owners should also be able to turn periodic saving off.

Today onEnable schedules a SaveMachinesTimer with scheduleSyncRepeatingTask(this, new SaveMachinesTimer(this), 3600L, 3600L). Both the delay and the period are literals. At twenty ticks a second, 3600 ticks is the three minutes the trailing comment mentions. A server owner who wants a different rhythm has to rebuild the plugin. The timer probably saves all eight machine types, so on a server with many quarries and frames each run may cost real I/O, and the fixed rate cannot be tuned either way.

The natural source for the value is the plugin's own config. A ConfigManager exists, but I don't know what accessors it offers, and I won't guess at them. JavaPlugin's getConfig() is already part of the Bukkit API this class extends. Its getLong(path, default) returns the default when the key is missing, so I can read a seconds value without touching the config file on disk. I won't write the key back, because ConfigManager probably owns that file and saving from here could clash with it. The new key is read-only and optional, so no existing config or save data changes meaning. Seconds are friendlier than ticks for people editing YAML, so the helper converts seconds to ticks itself.

I'm putting the reading logic in a small private method next to the existing getters, along with its constants: the config path, a default of 180 seconds and a ticks-per-second factor of 20. The scheduling site then only asks for the tick interval and schedules when that value is positive. A zero or negative setting means no repeating task is registered. Machines are then saved only by the calls in onDisable, which stay exactly as they are. I'd rather give that explicit "off" meaning than clamp it to some minimum, because a period of 0 handed to the scheduler would fire every tick and hammer the disk. To keep a huge number from overflowing when it is multiplied by 20, the seconds value is capped at Long.MAX_VALUE / 20 first.

Some examples. With no save-interval-seconds entry, the helper returns 180 × 20 = 3600, the same delay and period as today. With 60, it returns 1200 ticks, so saves run every minute. With 0 or −5, it returns 0 and no timer is scheduled. The old trailing comment about three-minute intervals becomes wrong once the value can vary, so the comment moves onto the helper's Javadoc, which describes the default.

A test should check that a missing key yields 3600 ticks, that 60 yields 1200, and that a non-positive value yields 0 and leaves the scheduler with no task registered. It should also check that onDisable still saves every machine type whatever the setting is.

@@ -120,7 +120,11 @@
 		
 		
 		// Scheduling events on a time basis
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new SaveMachinesTimer(this), 3600L, 3600L); // 3 minute saving intervals for machines
+		long saveInterval = getSaveIntervalTicks();
+		if (saveInterval > 0)
+		{
+			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new SaveMachinesTimer(this), saveInterval, saveInterval);
+		}
 	}
 	
 	
@@ -159,4 +163,27 @@
 	{
 		return this.configManager;
 	}
+	
+	
+	// Config entry and defaults for the periodic machine save
+	private static final String SAVE_INTERVAL_PATH = "save-interval-seconds";
+	private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 180L;
+	private static final long TICKS_PER_SECOND = 20L;
+	
+	
+	/**
+	 * Reads how often machines are saved while the server runs, from the "save-interval-seconds"
+	 * entry of the plugin config. A missing entry keeps the 3 minute interval; zero or a negative
+	 * value turns periodic saving off, leaving only the save in onDisable.
+	 * @return The interval in server ticks, or 0 when periodic saving is off.
+	 */
+	private long getSaveIntervalTicks()
+	{
+		long seconds = getConfig().getLong(SAVE_INTERVAL_PATH, DEFAULT_SAVE_INTERVAL_SECONDS);
+		if (seconds <= 0)
+		{
+			return 0L;
+		}
+		return Math.min(seconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+	}
 }
